When text does not fit its space, the auto-shrinking text handler keeps cutting the font size by 10% with no lower limit. A long string in a narrow slot can end up unreadably small, and the text is only marked as done once it finally fits. Callers should be able to set a smallest acceptable font size. Once that size is reached, the text is accepted as it is, even if it still overflows. Callers that set no limit must see no difference.

The text branch of `invoke` looks at a `TextLayoutResult` and picks one of two outcomes. If the paragraph is wider than the available size, taller than it, or exceeds its maximum lines, the style in `firstState` is copied with its font size multiplied by 0.9. Otherwise `secondState` is set to true and shrinking stops. Nothing in either shrinking path asks whether the new size is still sensible, so the only way out is a layout that fits. Each write to the style probably triggers another layout, which brings the callback back with the next result.

Take a 20sp style in a slot that is far too narrow. Today the sizes run 20, 18, 16.2, 14.58, about 13.1 and onwards for as long as the overflow lasts, and `secondState` is not set to true along the way. With a floor of 15sp, I want 20, 18, 16.2 and then exactly 15, because 14.58 would fall below the limit. If the layout at 15sp still overflows, the next call leaves the style alone and marks the second state true. If the text already fits at 18sp, both versions stop there and the floor never matters.

I add the limit as a last constructor parameter, `minFontSize`, defaulting to `TextUnit.Unspecified`. Kotlin callers that pass the three existing arguments still compile, and with an unspecified floor the arithmetic is the same as now. A fixed constant would be shorter, but it would change results for any existing use that shrinks below it, and the right minimum depends on where the text sits. Counting shrink steps is another possibility, but it needs extra mutable state and says less to a caller than a size does.

The too-wide and too-tall paths currently repeat the same copy expression. Adding the floor to both would duplicate a rule that must stay identical, so I move the step into a private `shrinkFont` and call it from each. Reaching the floor has to set `secondState` rather than simply return: whoever reads that state probably waits for it before treating the text as settled, and leaving it unset would strand them. The overflowing text is then handled by whatever overflow behaviour the caller chose.

Some edges need care. `TextUnit` comparisons demand specified values of the same unit, so I check `isSpecified` on the floor before comparing, and the class comment says the floor must use the same unit as the font size. A style with an unspecified font size already cannot be multiplied, so that precondition is not new. Clamping stores `minFontSize` itself, which makes the following `<=` check reliable without any rounding concern. If the starting size is already at or below the floor, the text is accepted at once and never enlarged.

A test should feed overflowing results to an instance with a 20sp style and a 15sp floor, then check that the third step lands on 15sp with the second state untouched, and that a fourth call sets it to true without altering the style. A second case without a floor should confirm that the size goes below 15sp as it does now. It is worth covering both a width overflow and a height overflow, since both reach the same step.

@@ -3,18 +3,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.`NavController$$ExternalSyntheticLambda0`
 import androidx.navigation.compose.`NavHostKt$NavHost$27$1$invoke$$inlined$onDispose$1`
 
 /**
  * Shared callback: [variant] 0 registers a lifecycle observer for a disposable effect,
- * any other value handles a text layout result by shrinking the font until the text fits.
+ * any other value handles a text layout result by shrinking the font until the text fits
+ * or [minFontSize] is reached.
+ *
+ * [minFontSize] must use the same unit as the font size of the text style. When it is left
+ * unspecified, the font shrinks without a lower limit.
  */
 class OnLifecycleEffectCallback(
     val firstState: MutableState<Any?>,
     val secondState: MutableState<Any?>,
     val variant: Int,
+    val minFontSize: TextUnit = TextUnit.Unspecified,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -31,25 +38,36 @@
             else -> {
                 val result = arg as TextLayoutResult
                 val multiParagraph = result.multiParagraph
-                val state = firstState
                 // Width overflow: the laid-out text is wider than the space available.
                 if (result.size.width < multiParagraph.width) {
-                    // too wide: retry with a 10% smaller font
-                    val value = state.value as TextStyle
-                    // Each pass scales by 0.9, e.g. 20sp becomes 18sp then 16.2sp, until the
-                    // layout fits.
-                    state.value = value.copy(fontSize = (state.value as TextStyle).fontSize * 0.9)
+                    // too wide
+                    shrinkFont()
                 } else if (!multiParagraph.didExceedMaxLines && !(result.size.height < multiParagraph.height)) {
                     // Fits in width, height and line count, so the second state is marked done and
                     // shrinking stops.
                     secondState.value = true
                 } else {
-                    // too tall: retry with a 10% smaller font
-                    val value = state.value as TextStyle
-                    state.value = value.copy(fontSize = (state.value as TextStyle).fontSize * 0.9)
+                    // too tall
+                    shrinkFont()
                 }
                 return Unit
             }
         }
     }
+
+    /** Retries with a 10% smaller font, or accepts the layout once [minFontSize] is reached. */
+    private fun shrinkFont() {
+        val style = firstState.value as TextStyle
+        val hasMinimum = minFontSize.isSpecified
+        if (hasMinimum && style.fontSize <= minFontSize) {
+            // Already at the floor: keep the overflowing text and stop shrinking.
+            secondState.value = true
+            return
+        }
+        // Each pass scales by 0.9, e.g. 20sp becomes 18sp then 16.2sp, never going below the floor.
+        val smaller = style.fontSize * 0.9
+        firstState.value = style.copy(
+            fontSize = if (hasMinimum && smaller < minFontSize) minFontSize else smaller,
+        )
+    }
 }
